The constructor builds its read-only section snapshot by hand: it presizes a mutable list, fills it in a loop without braces, and only then wraps it as unmodifiable. The intent, "wrap each delegate section and freeze the result", is buried in that ceremony. The snapshot should be built in one declarative expression with the same contents, order and immutability, so the intent is obvious to readers.

Today the constructor stores the delegate and creates an ArrayList presized with delegate.size(). A brace-less for loop then adds a new ReadOnlySection for each element of delegate.getSections(), and the list is assigned to the sections field through Collections.unmodifiableList. The temporary mutable list lives only in the constructor, so nothing is wrong with the behaviour. The awkwardness is in how it reads. What is really a mapping followed by a freeze is spread over a local variable, a sizing hint and a loop body. The loop also leaves out braces, which is easy to break in later maintenance.

I want a single stream pipeline over delegate.getSections(). It maps each section through the ReadOnlySection constructor and collects with Collectors.collectingAndThen, using Collectors.toList() and Collections::unmodifiableList. That keeps the exact kind of wrapper the field holds today, an unmodifiable view, and it still allows null elements, so nothing a caller sees from getSections changes. I considered List.copyOf or the newer Stream.toList. List.copyOf throws on null elements, which the current code tolerates as far as the list itself goes, and both tie the file to a newer language level than the rest of it shows. So I stay with Collectors. The presizing hint from delegate.size() goes away. It was only an allocation hint, and the constructor comment already notes that size and the snapshot can diverge, so dropping the hint does not affect that comment.

Type inference needs care. map(ReadOnlySection::new) on its own yields a Stream<ReadOnlySection>, and inferring List<ReportSection> through collectingAndThen may not work out cleanly. An explicit type witness, map with ReportSection as the type argument, makes the element type match the field's List<ReportSection> without a cast. The imports change with the code: java.util.ArrayList is no longer used and goes, and java.util.stream.Collectors is added. Collections and List stay in use.

Edge cases behave as before. A delegate whose getSections() returns null still fails with a NullPointerException in the constructor, just from stream() instead of the loop. A null element is still passed to new ReadOnlySection exactly as before. Encounter order of a sequential stream over a List is preserved, so position i in the snapshot still wraps position i of the delegate. A test should pin this down: build from a delegate with sections A and B, then check that getSections() has size 2, that the elements wrap A and B in that order, and that add on the result throws UnsupportedOperationException.

Take that delegate with two sections. Both the old loop and the new pipeline give an unmodifiable two-element list of wrappers around A then B. With a delegate with no sections, both give an empty unmodifiable list. Two ReadOnlyDocuments over such a delegate therefore still compare equal through the sections.equals check, as the equals comment describes.

@@ -5,9 +5,9 @@
  */
 package app.report;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import reporting.ReportConfig;
 import reporting.ReportDocument;
@@ -24,10 +24,10 @@
      */
     public ReadOnlyDocument(ReportDocument delegate) {
         this.delegate = delegate;
-        List<ReportSection> list = new ArrayList<>(delegate.size());
-        for (ReportSection section : delegate.getSections())
-            list.add(new ReadOnlySection(section));
-        this.sections = Collections.unmodifiableList(list);
+        this.sections = delegate.getSections().stream()
+                .<ReportSection>map(ReadOnlySection::new)
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toList(), Collections::unmodifiableList));
     }
 
     @Override
